The deal list in OwnerExpectedPriceFragment can drift away from the view it belongs to. If the view is destroyed and built again while the fragment lives on, the new empty list asks for whatever page the old one had reached, so earlier rows are missing. And if setListParams is called once a list is on screen, refresh and load-more fetch a different list or community than the one displayed.

Each newly built view should start at page 1 and keep the list and community it was built for. Later setListParams values should count only for the next view. The rental deal list should still load just once.

The fragment shows one of four lists, and the choice is made from dealType and dealMode. Today that choice is made in three places: initViews walks the type and mode conditions to build a list and adapter, and onRefresh and onLoadMore each walk the same conditions again to find a loader. The loaders then read communityId straight from the field. Nothing ties the later decisions to the one made when the view was built, and that is the root of both problems.

The first problem is the page number. The page counter belongs to the fragment instance, not to the view, and only onRefresh sets it back to 1. Android can destroy a fragment's view and later call onCreateView on the same instance, for example when it returns from the back stack. In that case initViews creates a fresh empty ArrayList and starts a load, but the load uses whatever value the counter was left at.

Take a sale list with 40 records where the user has scrolled until page is 3, and the view is then rebuilt. Under the present lines the first request carries "3" and "15", so the new list begins with the third page, records 31 to 40. I know the result callbacks compare the total with 15 times fragment.page, and 40 minus 45 is negative, so load-more is probably not offered either. Records 1 to 30 only come back if the user thinks to pull down. With the counter set to 1 in initViews, the first request carries "1" and "15", and the same comparison gives 25, which leaves room for further pages.

The second problem is setListParams. It overwrites dealType, dealMode and communityId at any moment, and its own comment admits that a late call leaves the adapter alone but changes which loader the gestures run. ExpectedPriceActivity calls it right after constructing each fragment, so this is a latent trap rather than something that flow hits. Still, the method is public and nothing stops a later call.

As an example, a fragment gets type 1, mode 2 and community "100", and its view is built around saleList. Then setListParams is called with 2, 2 and "200". A pull-down now runs loadPriceRecords for community 200, although initViews never created priceList or priceAdapter for this view. The callback for that request probably fails on the missing list, or at best the visible rows never change. Once the view remembers its own choice, the same gesture asks for page 1 of the sale listings of community 100, which is what the user is looking at.

I considered making a late setListParams call switch the visible list instead. That would mean swapping adapters and click listeners on a live view, and dealing with a response for the old list that arrives after the switch, since the callbacks hold the fragment and not a particular list. That is a much larger promise than anything the present code makes. Keeping a view on the list it was built for matches the class comment, which already says the parameters must be set before the view is created.

So initViews should record two things next to the views it looks up: which of the four lists it is building, and the community id at that moment. The requested values stay in the existing fields, so a late call is not lost. It takes effect when initViews next runs, as it does today for the adapter. I prefer a small private enum to a second pair of integers, because the type and mode conditions then have to be interpreted only once, in the existing branch table.

With the list recorded, all loading can go through one method that picks the loader. The four loaders also each repeat the same check for an empty community id, which shows the empty layout and hides the list. That check belongs in the shared method, against the recorded id, so every request is guarded by the same value it sends. The null test around Long.valueOf then has no work left, because an empty or null id never gets that far. The numeric conversion itself stays, including its NumberFormatException for text that is not a number.

The rental deal list needs care. At present onRefresh and onLoadMore have no case for it: they change page and send nothing. If both simply called the shared method, a direct call to onRefresh on that list would start a second request, and its callback might append the same deals again. I therefore let the enum say whether a list is paged, and both methods load only when it is. The rental branch still registers no XListViewListener.

The first load moves to the end of initViews. In three of the branches it is now started before the adapter exists, while the rental branch starts it last. One call after the branches gives all four the same order, and the adapter and the pull settings are in place before any request goes out. Responses probably arrive later on the main thread, so nothing visible should change there. In the empty case the same two visibility calls are made on views that have already been found.

The fields the callbacks and adapters work with, such as page, listView, emptyLayout and the four adapters, keep their names and types. The signature of setListParams is untouched, so ExpectedPriceActivity goes on calling it with 1 or 2, its flag and the community id, and the requests keep the same arguments in the same order. The one thing a caller could notice is that a late call no longer redirects refresh and load-more on the current view, not even when only the community id differs.

Two limits remain, and I leave them alone on purpose. A load-more that fails still leaves page raised, as the comment in onLoadMore says. And a response requested by an old view can still arrive after the new view exists, because the callbacks know only the fragment. Fixing either would need changes in the callback classes, and neither is needed for a new view to start at the right page.

Tests should pin the page first: build the view, call onLoadMore twice, build the view again on the same instance, and expect the request to ask for page 1. Next, build a view for the sale listings, call setListParams with another type and another community, then call onRefresh and onLoadMore. Both requests should still be for the sale listings and the first community, with pages 1 and 2. Building the view once more should then pick up the new values.

For the rental deals, a test should expect exactly one request when the view is built and none from onRefresh or onLoadMore. An empty or null community id should give a visible empty layout, a hidden list and no request for all four combinations of type and mode. Finally, a fragment on which setListParams was never called should still take the rental branch and show the empty layout, since both numbers default to 1 and the id is null.

Several comments have to follow the behaviour. The class comment describes every loader checking for an empty id and the gestures calling the same loader, and the comment on setListParams documents the very mismatch I am removing. The remark in the rental branch that both gesture methods have no case for it also needs rewording, because they now skip it explicitly.

@@ -1,12 +1,12 @@
 /*
  * Shows one of four community deal lists in an XListView, chosen by dealType and dealMode, which
  * setListParams must set before the view is created. initViews picks the list, its adapter and its
- * click listener, then calls a loader that sends one request through ApiClient for the community
- * and hands the response to a callback class built with this fragment. onRefresh sets page back to
- * 1 and onLoadMore raises it by one, and both then call the same loader. The rental deal list
- * (type 1, any mode other than 2) loads once and never registers the refresh listener. When
- * communityId is empty, every loader shows the empty layout and hides the list instead of sending
- * a request.
+ * click listener, and records which list and which community the view is for. loadShownList then
+ * sends one request through ApiClient for that community and hands the response to a callback
+ * class built with this fragment. onRefresh sets page back to 1 and onLoadMore raises it by one,
+ * and both then call loadShownList again. The rental deal list (type 1, any mode other than 2)
+ * loads once and never registers the refresh listener. When the recorded community id is empty,
+ * loadShownList shows the empty layout and hides the list instead of sending a request.
  */
 package com.valmevan.app.ui.owner;
 
@@ -53,13 +53,40 @@
      */
     private int dealType = 1;
     private int dealMode = 1;
+    /**
+     * What the current view was built for. Only initViews sets these two, so a later setListParams
+     * call cannot make the view load rows of another list or community.
+     */
+    private DealList shownList;
+    private String shownCommunityId;
+
+    /**
+     * The four lists that dealType and dealMode choose between.
+     */
+    private enum DealList{
+        SALE_LISTINGS(true),
+        RENTAL_DEALS(false),
+        SECOND_HAND_RECORDS(true),
+        RENT_RECORDS(true);
+
+        /**
+         * False for a list that is loaded once, which onRefresh and onLoadMore do not load again.
+         */
+        final boolean paged;
+
+        DealList(boolean paged){
+            this.paged = paged;
+        }
+    }
+
     XListView listView;
     RelativeLayout emptyLayout;
     int[] tabIcons = new int[]{R.mipmap.not_limit_purchase,R.mipmap.near_subway,R.mipmap.full_years,R.mipmap.key_exist};
 
    /**
-    * initViews reads these values only once, when the view is created. A later call leaves the
-    * adapter unchanged but changes which loader onRefresh and onLoadMore run.
+    * initViews reads these values only once, when the view is created. A later call does not touch
+    * the current view: onRefresh and onLoadMore go on loading the list and community it was built
+    * for, and the new values count when the view is created again.
     */
    public void setListParams(int type,int mode, String comId){
         this.dealMode = mode;
@@ -76,17 +103,21 @@
      }
 
    private void initViews(View view){
-       // listView and emptyLayout must be found before any loader runs, because an empty
-       // communityId makes a loader touch both views right away.
+       // listView and emptyLayout must be found before loadShownList runs, because an empty
+       // community id makes it touch both views right away.
        listView = (XListView)view.findViewById(R.id.recycler_owner_expected_price);
        emptyLayout = (RelativeLayout)view.findViewById(R.id.layout_empty);
+       // The fragment can outlive its view. A new view starts with an empty list, so it must also
+       // start at the first page and not at the page the previous view had reached.
+       page = 1;
+       shownCommunityId = communityId;
        // Branch table: type 1 with mode 2 shows SignedRecord sale listings; type 1 with any other
        // mode shows ZuDealBean rental deals; any other type with mode 2 shows SecondHandHouse
        // records; any other type with any other mode shows RentHouse records.
        if (dealType == 1){
            if (dealMode == 2){
+               shownList = DealList.SALE_LISTINGS;
                saleList = new ArrayList<>();
-               loadSaleListings();
                saleAdapter = new ExpectedPriceAdapter(this,getActivity(),saleList);
                listView.setAdapter(saleAdapter);
                listView.setXListViewListener(this);
@@ -96,17 +127,17 @@
                listView.setOnItemClickListener(new ExpectedPriceHouseClickListener(this));
            }else{
                // No XListViewListener is set in this branch, so pull gestures never reach
-               // onRefresh or onLoadMore for this list; both methods also have no case for it.
+               // onRefresh or onLoadMore for this list; both methods also skip it as not paged.
+               shownList = DealList.RENTAL_DEALS;
                listView.setPullLoadEnable(false);
                rentalHouses = new ArrayList<>();
                rentalHouseAdapter = new RentalHouseAdapter(getActivity(),rentalHouses);
                listView.setAdapter(rentalHouseAdapter);
-               loadRentalHouses();
            }
        }else {
            if (dealMode == 2){
+               shownList = DealList.SECOND_HAND_RECORDS;
                priceList = new ArrayList<>();
-               loadPriceRecords();
                priceAdapter = new ExpectedPriceHouseAdapter(this,getActivity(),priceList);
                listView.setAdapter(priceAdapter);
                listView.setXListViewListener(this);
@@ -114,8 +145,8 @@
                listView.setPullEnabled(true);
                listView.setOnItemClickListener(new ExpectedPriceItemClickListener(this));
            }else{
+               shownList = DealList.RENT_RECORDS;
                ownerRecords = new ArrayList<>();
-               loadOwnerRecords();
                ownerRecordAdapter = new RentHouseAdapter(this,getActivity(),ownerRecords);
                listView.setAdapter(ownerRecordAdapter);
                listView.setXListViewListener(this);
@@ -124,6 +155,8 @@
                listView.setOnItemClickListener(new RentHouseClickListener(this));
            }
        }
+       // Every branch has set its adapter by now, so the first load can start.
+       loadShownList();
     }
     /**
      * Page number starts at 1 and is sent with each paged request.
@@ -135,18 +168,10 @@
     private int pageSize = 15;
     @Override
     public void onRefresh() {
-        // For type 1 with any mode other than 2 nothing is reloaded, only page is reset.
+        // For the rental deal list nothing is reloaded, only page is reset.
         page = 1;
-        if (dealType == 1){
-            if (dealMode == 2){
-                loadSaleListings();
-            }
-        }else {
-            if (dealMode == 2){
-                loadPriceRecords();
-            }else{
-                loadOwnerRecords();
-            }
+        if (shownList.paged){
+            loadShownList();
         }
     }
 
@@ -155,66 +180,64 @@
         // The page is raised before the request, so after the first page (1) a load-more asks for
         // page 2. Nothing here lowers it again if the request fails.
         page ++;
-        if (dealType == 1){
-            if (dealMode == 2){
-                loadSaleListings();
-            }
-        }else {
-            if (dealMode == 2){
-                loadPriceRecords();
-            }else{
-                loadOwnerRecords();
-            }
-        }
-    }
-
-    private void loadSaleListings(){
-        if (TextUtils.isEmpty(communityId)){
+        if (shownList.paged){
+            loadShownList();
+        }
+    }
+
+    /**
+     * Requests the current page of the list this view was built for. The four loaders below are
+     * called only from here, so they can rely on shownCommunityId not being empty.
+     */
+    private void loadShownList(){
+        if (TextUtils.isEmpty(shownCommunityId)){
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
-        }else {
-            // page and pageSize go out as strings through concatenation, for example "2" and "15".
-            // The last three filters are sent as empty strings.
-            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                    .getBeforeExchangeList(Constants.SUCCESS_CODE,Constants.API_VERSION,"" + page,"" + pageSize,communityId,"","",""))
-                    .execute(new ExpectedPriceResultCallback(this),getActivity());
-        }
+            return;
+        }
+        switch (shownList){
+            case SALE_LISTINGS:
+                loadSaleListings();
+                break;
+            case RENTAL_DEALS:
+                loadRentalHouses();
+                break;
+            case SECOND_HAND_RECORDS:
+                loadPriceRecords();
+                break;
+            case RENT_RECORDS:
+                loadOwnerRecords();
+                break;
+        }
+    }
+
+    private void loadSaleListings(){
+        // page and pageSize go out as strings through concatenation, for example "2" and "15".
+        // The last three filters are sent as empty strings.
+        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
+                .getBeforeExchangeList(Constants.SUCCESS_CODE,Constants.API_VERSION,"" + page,"" + pageSize,shownCommunityId,"","",""))
+                .execute(new ExpectedPriceResultCallback(this),getActivity());
     }
 
     private void loadPriceRecords(){
-        if (TextUtils.isEmpty(communityId)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            // communityId must be a decimal number here, because Long.valueOf throws
-            // NumberFormatException for any other text.
-            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                    .getExchangeListFiltered(Constants.SUCCESS_CODE,Constants.API_VERSION,page,pageSize,"","","","","","","","","","",null,"",communityId==null?null : Long.valueOf(communityId),"","","","",""))
-                    .execute(new ExpectedPriceHouseResultCallback(this),getActivity());
-        }
+        // shownCommunityId must be a decimal number here, because Long.valueOf throws
+        // NumberFormatException for any other text.
+        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
+                .getExchangeListFiltered(Constants.SUCCESS_CODE,Constants.API_VERSION,page,pageSize,"","","","","","","","","","",null,"",Long.valueOf(shownCommunityId),"","","","",""))
+                .execute(new ExpectedPriceHouseResultCallback(this),getActivity());
     }
 
     private void loadRentalHouses(){
-        if(TextUtils.isEmpty(communityId)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            // Not paged: only the community id is sent, so page and pageSize play no part.
-            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getRentCommunityRecord(Constants.SUCCESS_CODE,Constants.API_VERSION,communityId))
-                    .execute(new ExpectedPriceTopHouseCallback(this),getActivity());
-        }
+        // Not paged: only the community id is sent, so page and pageSize play no part.
+        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest().getRentCommunityRecord(Constants.SUCCESS_CODE,Constants.API_VERSION,shownCommunityId))
+                .execute(new ExpectedPriceTopHouseCallback(this),getActivity());
     }
 
     private void loadOwnerRecords(){
-        if (TextUtils.isEmpty(communityId)){
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }else {
-            // Same numeric conversion as in loadPriceRecords. All other filters are sent as null.
-            ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
-                    .getRentListSimple(Constants.SUCCESS_CODE,Constants.API_VERSION,page, pageSize,null,null,communityId==null?null : Long.valueOf(communityId),null,null,null,null,null,null,null,null,null,null,null,null,null,null,null))
-                    .execute(new ExpectedPriceHouseCallback(this),getActivity());
-        }
+        // Same numeric conversion as in loadPriceRecords. All other filters are sent as null.
+        ApiClient.INSTANCES.generateInterface(ApiClient.INSTANCES.generateRequest()
+                .getRentListSimple(Constants.SUCCESS_CODE,Constants.API_VERSION,page, pageSize,null,null,Long.valueOf(shownCommunityId),null,null,null,null,null,null,null,null,null,null,null,null,null,null,null))
+                .execute(new ExpectedPriceHouseCallback(this),getActivity());
     }
 
     /**租赁成交记录列表*/
